The rondo component and ball tests stop short of what they claim. The camera test checks only some coordinates of the two debug rectangles, and it uses a single owner position. A fixed outline that happened to match that spot would still pass. The ball test dereferences each found ball without first checking that one was spawned. It never checks that each spawner keeps exactly one ball alive. It also leaves untested the claims that the detonator stays, and that the boss's replacement rolls at the slider's factor. The tests should pin all of this down.

The camera test builds a scene with one camera actor at (100, 50). It sends the component's debug draw through a ShapeRenderer subclass that records every rect call, then asserts on a few entries of the two recorded rectangles. For the first rectangle it checks x and y, which are 100 - 640 and 50 - 400. For the second it checks the width, 1400, and y, 50 - 450. The comment above those lines says the rectangles are the minimum (1280 x 800) and maximum (1400 x 900) world sizes, centred on the owner. Half of that claim goes unchecked. The first rectangle's width and height are never asserted, and neither are the second rectangle's x and height.

Centring is also tested at a single point. With the owner at (100, 50), an implementation that drew fixed rectangles at those exact coordinates would satisfy every assertion. To show that the outline really follows its owner, I need a second owner position far from the first, and I need to check all four numbers of both rectangles there.

The recording renderer and the draw call are currently written inline in the camera test. A second camera test needs the same recorder. Copying the anonymous subclass would duplicate the override, the shapes.isDrawing() check and the draw call. I will lift that block into a private static helper that takes the camera and the stage, performs the draw, asserts the renderer is no longer drawing, and returns the recorded rectangles in call order. The existing test then calls the helper and keeps its assertFalse on isDrawing, because the helper still performs it.

I will also add a small helper that checks one recorded rectangle against x, y, width and height, using the tolerance of 1e-3f the test already uses. The current partial checks become two full calls. For the first rectangle the expected values are (100 - 640, 50 - 400, 1280, 800), which is (-540, -350, 1280, 800). For the second they are (100 - 700, 50 - 450, 1400, 900), which is (-600, -400, 1400, 900). Every coordinate checked today is still checked, with the same expected value. Nothing becomes looser. The remaining coordinates follow from the sizes and the centring that the comment already states.

The new camera test repeats the setup of the existing one, using the same RondoKit calls: the GAMEPLAY0 scenario, a scene built with RondoKit.scene, one actor holding a fresh Rondo_ComponentCamera, and RondoKit.stage(scene, false). The differences are the scene name, camera2, and the actor position, (-300, 220). I picked a negative x and a y above the first test's y so that a sign error or a swapped axis would show. At that position the first rectangle should be (-940, -180, 1280, 800) and the second (-1000, -230, 1400, 900). If the draw ignored the owner, the first rectangle would still be (-540, -350, …) and the test would fail on x straight away. I also assert that checkRequirements returns null, matching the first test, so a setup failure is reported as a setup failure and not as a bad rectangle.

The same test also draws a second time and compares the two recordings entry by entry. The helper builds a new recorder on every call, so two rectangles on the second draw means the component emits a fixed set per draw. It would catch debug drawing that accumulates state between frames. Comparing against the first recording, not against fresh constants, keeps that check independent of the centring arithmetic.

Now the ball test. It sets three spawners with ball types 2, 3 and 4, each with config_max_alive = 1, and steps the stage for 0.3 s. It then looks up one ball of each exact class through the ball helper. If the boss spawner produced nothing, ball returns null and the next line, boss.canJump, throws a NullPointerException. The failure then gives no clue which type was missing. I will assert each lookup with assertNotNull and a message naming the class. That needs a new static import of assertNotNull next to the other Assert imports.

The ball helper returns the first match, so it cannot tell one ball from two. The spawner comment states the intent, one live ball per spawner, but the test never checks that intent. I will add a count helper that walks stage.box2dworld.bodies the way ball does. It compares getUserData().getClass() with == against the type and counts the matches. Using exact class equality matters here for the reason the ball helper's comment gives. If one ball class were a subclass of another, an instanceof count would include it in its parent's total, and the per-spawner counts would be off. After the first step each of DefaultRondo, RondoForBoss and TimedDetonator must count exactly 1.

The end of the test has the same gap. After the boss is told it is resting and the stage steps 0.2 s, the test only asserts that the first RondoForBoss found is not the old one. That check passes in three different situations: when the old boss is gone and a new one exists, when both exist and the new one happens to be found first, and when no boss exists at all, because null != boss. I will keep the "different boss" check but store the found ball first and assert it is non-null. I will then assert the RondoForBoss count is exactly 1. That rules out both the empty world and a leftover body.

The test's comment promises that the slider sets the spawner's speed factor "and its balls roll at it". Only the first boss is checked. The speed lives on the spawner as the custom value "speedActor", so a replacement from the same spawner should roll at -DefaultRondo.ROLL × 1.2 as well. I will assert that on the replacement's body with the same 1e-3f tolerance. This is the check that would catch a factor applied only once, for example to the first ball and not to later ones.

The comment "a timed detonator stays" is backed today only by detonator.alive being true right after onSleepChange(true), before the stage steps. I will check again after the 0.2 s step. The detonator must still be alive, it must be the same instance ball() finds for its class, and its class count must still be 1. That covers removal in the step that follows the sleep change, and a spawner that adds a second detonator even though config_max_alive is 1.

Nothing here changes what the test sets up or the order of its steps. The sliders, the ground box, the act durations and the rondo hop loop stay as they are. The new assertions sit between existing statements. The first test's scene name, actor name and position are unchanged. The new camera test uses its own scene name so the two camera scenes do not collide in the kit, which is booted once per class in boot().

The header comment describes what each test does, so it has to mention the second camera test and the per-class counting. I will reflow that paragraph to cover both, keeping its tone and line width.

@@ -2,14 +2,16 @@
  * Exercises a camera component and the spawned ball types on physics stages that RondoKit builds
  * under a gameplay scenario. The camera test finds the sliders the component adds to an
  * EditorPanel, moves them and checks the component's fields, then records the rectangles its debug
- * draw emits. The ball test sets one spawner per ball type over a static ground box, sets the boss
- * spawner's speed through its editor slider, steps the stage, and finds each ball by the exact
- * class of its body's user data.
+ * draw emits; a second camera placed elsewhere checks that both rectangles follow the owner. The
+ * ball test sets one spawner per ball type over a static ground box, sets the boss spawner's speed
+ * through its editor slider, steps the stage, finds each ball by the exact class of its body's user
+ * data, and counts the balls of each class so every spawner keeps exactly one alive.
  */
 package gamelogic.rondo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,39 @@
 		for (Body b : stage.box2dworld.bodies)
 			if (b.getUserData() != null && b.getUserData().getClass() == type) return type.cast(b.getUserData());
 		return null;
+	}
+
+	/** how many particles of exactly that type the stage's world holds */
+	private static int count(PhysicsStage stage, Class<? extends Particle> type) {
+		// Same exact-class comparison as ball, so a subclass is not counted with its parent type.
+		int n = 0;
+		for (Body b : stage.box2dworld.bodies)
+			if (b.getUserData() != null && b.getUserData().getClass() == type) n++;
+		return n;
+	}
+
+	/** the rectangles one debug draw of the camera emits, in call order */
+	private static Array<float[]> outline(Rondo_ComponentCamera camera, PhysicsStage stage) {
+		final Array<float[]> rects = new Array<float[]>();
+		// Records each rect call and still draws it.
+		ShapeRenderer shapes = new ShapeRenderer() {
+			@Override
+			public void rect(float x, float y, float width, float height) {
+				rects.add(new float[] { x, y, width, height });
+				super.rect(x, y, width, height);
+			}
+		};
+		camera.drawComponentDebug(stage, shapes, Color.RED, 1);
+		assertFalse(shapes.isDrawing());
+		return rects;
+	}
+
+	/** one recorded rectangle as x, y, width, height */
+	private static void assertRect(float[] r, float x, float y, float width, float height) {
+		assertEquals(x, r[0], 1e-3f);
+		assertEquals(y, r[1], 1e-3f);
+		assertEquals(width, r[2], 1e-3f);
+		assertEquals(height, r[3], 1e-3f);
 	}
 
 	@Test
@@ -91,23 +126,33 @@
 		assertEquals(1.5f, camera.speed.x, 1e-4f);
 		assertEquals(-2f, camera.speed.y, 1e-4f);
 
-		final Array<float[]> rects = new Array<float[]>();
-		// Records each rect call and still draws it.
-		ShapeRenderer shapes = new ShapeRenderer() {
-			@Override
-			public void rect(float x, float y, float width, float height) {
-				rects.add(new float[] { x, y, width, height });
-				super.rect(x, y, width, height);
-			}
-		};
-		camera.drawComponentDebug(stage, shapes, Color.RED, 1);
-		assertFalse(shapes.isDrawing());
+		Array<float[]> rects = outline(camera, stage);
 		assertEquals(2, rects.size);
 		// the minimum (1280 x 800) and maximum (1400 x 900) world sizes, centred on the owner
-		assertEquals(100 - 640, rects.get(0)[0], 1e-3f);
-		assertEquals(50 - 400, rects.get(0)[1], 1e-3f);
-		assertEquals(1400, rects.get(1)[2], 1e-3f);
-		assertEquals(50 - 450, rects.get(1)[1], 1e-3f);
+		assertRect(rects.get(0), 100 - 640, 50 - 400, 1280, 800);
+		assertRect(rects.get(1), 100 - 700, 50 - 450, 1400, 900);
+	}
+
+	@Test
+	public void cameraOutlineFollowsItsOwner() {
+		RondoKit.scenario(ScenarioType.GAMEPLAY0, "play");
+		Savefile scene = RondoKit.scene("camera2", 2);
+		Rondo_ComponentCamera camera = new Rondo_ComponentCamera();
+		// far from the first test's owner, with a negative x, so a fixed outline cannot pass
+		RondoKit.actor(scene, "camera", -300, 220, camera);
+		PhysicsStage stage = RondoKit.stage(scene, false);
+		assertNull(camera.checkRequirements());
+
+		Array<float[]> first = outline(camera, stage);
+		assertEquals(2, first.size);
+		assertRect(first.get(0), -300 - 640, 220 - 400, 1280, 800);
+		assertRect(first.get(1), -300 - 700, 220 - 450, 1400, 900);
+		// drawing again emits the same two rectangles, not an accumulating set
+		Array<float[]> second = outline(camera, stage);
+		assertEquals(2, second.size);
+		for (int i = 0; i < 2; i++)
+			for (int k = 0; k < 4; k++)
+				assertEquals(first.get(i)[k], second.get(i)[k], 1e-3f);
 	}
 
 	@Test
@@ -144,6 +189,13 @@
 		DefaultRondo rondo = ball(stage, DefaultRondo.class);
 		RondoForBoss boss = ball(stage, RondoForBoss.class);
 		TimedDetonator detonator = ball(stage, TimedDetonator.class);
+		// each spawner has made exactly one ball of its own type
+		assertNotNull("no DefaultRondo spawned", rondo);
+		assertNotNull("no RondoForBoss spawned", boss);
+		assertNotNull("no TimedDetonator spawned", detonator);
+		assertEquals(1, count(stage, DefaultRondo.class));
+		assertEquals(1, count(stage, RondoForBoss.class));
+		assertEquals(1, count(stage, TimedDetonator.class));
 		assertFalse(boss.canJump);
 		// The boss ball rolls at -ROLL × 1.2, the factor set above.
 		assertEquals(-DefaultRondo.ROLL * 1.2f, boss.body.getAngularVelocity(), 1e-3f);
@@ -159,6 +211,16 @@
 		assertFalse(boss.alive);
 		RondoKit.act(stage, 0.2f);
 		// After 0.2 s the spawner has made a different boss ball.
-		assertTrue(ball(stage, RondoForBoss.class) != boss);
+		RondoForBoss replacement = ball(stage, RondoForBoss.class);
+		assertNotNull("no replacement RondoForBoss", replacement);
+		assertTrue(replacement != boss);
+		// the resting boss has left the world, so its spawner still holds exactly one ball
+		assertEquals(1, count(stage, RondoForBoss.class));
+		// the replacement comes from the same spawner and rolls at the same factor
+		assertEquals(-DefaultRondo.ROLL * 1.2f, replacement.body.getAngularVelocity(), 1e-3f);
+		// the detonator was neither removed nor doubled by the step
+		assertTrue(detonator.alive);
+		assertTrue(ball(stage, TimedDetonator.class) == detonator);
+		assertEquals(1, count(stage, TimedDetonator.class));
 	}
 }
